The stick screen does not handle more than one finger properly. Every finger in the left zone overwrites the stick position, so a second finger makes the stick jump, and the last finger in pointer order decides. If the stick finger is lifted while another finger stays down, or the gesture is cancelled, the stick stays deflected and weight or scale keep their values. Touches that arrive before the stick geometry is known are handled against a zero center and radius. Only one finger should drive the stick at a time, and it should release cleanly.

Today handleTouch loops over every pointer in the event. For each one left of leftZoneRight it works out offsets, and for the free area between zoneTop and zoneBottom it also lays out the stick, writes controlState.offsetY and calls applyOffset. Each pointer overwrites what the one before it did, so with two fingers in the zone the one with the higher index wins. The release step only runs when event.getAction() equals MotionEvent.ACTION_UP, which happens only when the very last finger on the screen goes up.

That gives three faults. First, a second finger can steal the stick. Say stickRadius is 80, so maxOffset is 100. Finger A is at offsetX 75 in the free area, which gives weight (0.75 − 0.5) / 0.5 = 0.5. If finger B then touches the free area near the center, B is processed after A in the same loop. B moves the stick, and applyOffset sets weight to 0 from B's small offset. The stick jumps even though A never moved.

Second, if A lifts while B stays down somewhere on the screen, the event is ACTION_POINTER_UP. A is still in the event, so the loop treats it as touched at its last position. The action is not ACTION_UP, so the release branch is skipped. The stick stays at offsetX 75 and weight stays 0.5 until some later event no longer contains A. ACTION_CANCEL also never releases the stick.

Third, touchEnabled and touchActive are declared but never used. Until onWindowFocusChanged runs, centerX, centerY and stickRadius are 0. Any touch that comes earlier lays the stick out around the origin and writes controlState from that wrong geometry.

I want one finger to own the stick. I track it by pointer id, because pointer indices move when other fingers go up or down, while the id stays the same for the whole life of a finger. That needs one new field for the owner's id. touchActive, which exists already, says whether there is an owner. A private helper finds the index of the driving pointer for each event. If there is an owner and event.findPointerIndex still finds it left of leftZoneRight, its index is used. If the owner has left the zone or is missing from the event, ownership is dropped. Without an owner, the first pointer in the zone takes over. For ACTION_POINTER_UP the helper skips the pointer at getActionIndex, because that finger is leaving and should not become the owner.

I also thought about keeping the loop and just stopping at the first pointer in the zone. But "first in pointer order" is not stable. When a finger with a lower index lifts, indices shift, and the first in the zone can become a different finger from one event to the next. Only the pointer id identifies the same finger across events, so I track the id.

With an index in hand, the body of handleTouch keeps its old logic: the limit areas above and below, the clamp per axis, the atan projection onto the circle, the stick layout, the mapping to controlState.offsetY and the call to applyOffset(offsetX). It now runs once, for that one pointer, instead of inside a loop. The tX < leftZoneRight test moves into the helper, so this block loses one level of nesting. The arithmetic does not change, so one finger alone gives the same values as before. A touch exactly on zoneTop or zoneBottom still matches no branch and leaves touched false.

The release becomes a flag. The owner is released on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_UP when getActionIndex equals the owner's index. In all three cases the owning finger's last position is handled first, so the local offsetY holds its value. Ownership is then cleared. If touched is set, the existing release layout runs: the stick goes back to the horizontal center with the vertical offset kept, and applyOffset(0) is called. I read the action with getActionMasked, so the pointer index packed into ACTION_POINTER_UP does not hide the action. If touched is false, the existing !touched branch still centers the stick horizontally and calls applyOffset with offsetX 0, as before.

For the earlier example, B no longer affects the stick. The helper returns A's index, so the stick stays at offsetX 75 and weight stays 0.5. When A lifts while B stays down, released is true, and the stick goes back to the horizontal center. applyOffset(0) takes the else branch, so scale is 0 and weight is 0, as long as controlState.offsetY is not 0 and demoRunning is not set. If offsetY is 0, applyOffset clears everything anyway. Before, weight stayed at 0.5.

There is one stale-state risk. A gesture can end without its up event reaching this screen, for example if something above consumes it. Then activePointerId would still hold an old id, and a new finger could get the same id. So on ACTION_DOWN I clear ownership before looking for a pointer. A new gesture always starts fresh.

For the geometry, onWindowFocusChanged now reads the geometry only once the stick has a width greater than 0. Until then firstLayout stays true and the next focus change tries again. On success it sets touchEnabled. handleTouch returns false straight after super.handleTouch while touchEnabled is not set. Before the first focus the stick stays where the layout put it, and controlState gets nothing from a zero center. The return value is now false in that window, where before it could be true. That is part of the requested behaviour. The comment there already spoke of reading the geometry "once the stick has a width", and now the code actually checks it.

Other paths are unaffected. maxOffset is still recomputed on each event and is at least 60, so the divisions stay defined. The demo button, applyOffset, resetStick and onCreate do not change. SelectSpl1 still just starts this activity by class, and nothing it relies on is renamed. The header comment and the class Javadoc describe the old handling of several fingers and of touches before the first focus, so both need new wording.

A test should pin down the following. One finger in the free area gives the same stick layout and controlState values as before. A second finger landing in the free area does not move the stick. Lifting the owning finger with ACTION_POINTER_UP while another stays down centers the stick horizontally and zeroes weight and scale. Lifting a finger that does not own the stick changes nothing. ACTION_CANCEL releases the stick. When the owner slides right of leftZoneRight, another finger already in the zone takes over. Any event before the first focus with a non-zero stick width returns false and leaves controlState untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns touches in the left zone into controlState values, and lets a button play a fixed timed
- * sequence instead. handleTouch clamps each touch to a disc of radius maxOffset around
- * centerX/centerY and moves the stick image there. It stores the vertical position in
- * controlState.offsetY as a value from 0 to 1 and passes the horizontal offset to applyOffset,
- * which sets weight or scale. The stick geometry is read in onWindowFocusChanged, so touches
- * before the first focus use a zero center and radius. While demoRunning is set and offsetY is
+ * sequence instead. Only one finger drives the stick: the first to enter the zone owns it until it
+ * lifts, the gesture is cancelled or it leaves the zone. handleTouch clamps that finger's touch to
+ * a disc of radius maxOffset around centerX/centerY and moves the stick image there. It stores the
+ * vertical position in controlState.offsetY as a value from 0 to 1 and passes the horizontal
+ * offset to applyOffset, which sets weight or scale. The stick geometry is read in
+ * onWindowFocusChanged, and touches are ignored until it is known. While demoRunning is set and offsetY is
  * nonzero, applyOffset writes nothing, leaving the outputs to the SoundSequencePlayer started from
  * onClick.
  */
@@ -26,13 +27,16 @@
 
 /**
  * Screen with one free stick in the left zone. Its vertical position sets controlState.offsetY from 0 to
- * 1. Its horizontal position sets either weight (right) or scale (left). A toggle button plays the
- * fixed demo sequence.
+ * 1. Its horizontal position sets either weight (right) or scale (left). Only the finger that first
+ * enters the zone moves the stick, and other fingers are ignored until it is released. A toggle
+ * button plays the fixed demo sequence.
  */
 public class iConSpl106 extends iCon {
 
   protected boolean touchActive = false;
   protected boolean touchEnabled = false;
+  // Pointer id of the finger that owns the stick while touchActive is set.
+  int activePointerId = -1;
   int stickRadius = 0;
   int baseLeft = 0, baseTop = 0, centerX = 0, centerY = 0;
   int maxOffset = 0;
@@ -71,14 +75,54 @@
     }
   }
 
+  /**
+   * Returns the index of the pointer that drives the stick in this event, or -1 when no finger is
+   * in the left zone. The owning finger keeps the stick as long as it stays left of
+   * leftZoneRight. Without an owner, the first pointer in the zone takes over, except a pointer
+   * that is being lifted while other fingers stay down.
+   */
+  private int findStickPointer(MotionEvent event, int action) {
+    if (touchActive) {
+      int index = event.findPointerIndex(activePointerId);
+      if (index >= 0 && (int)event.getX(index) < leftZoneRight) return index;
+
+      // The owner left the zone, so the stick is free for another finger
+      touchActive = false;
+      activePointerId = -1;
+    }
+
+    int lifted = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+    int pointers = event.getPointerCount();
+    for (int i=0;i<pointers;i++) {
+      if (i == lifted) continue;
+      if ((int)event.getX(i) < leftZoneRight) {
+        activePointerId = event.getPointerId(i);
+        touchActive = true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected final boolean handleTouch(MotionEvent event) {
     super.handleTouch(event);
 
     boolean touched = false;
     if (event != null) {
+      // Until onWindowFocusChanged has read the stick geometry, the center and radius are still
+      // zero, so touches are ignored and neither the stick nor controlState changes.
+      if (!touchEnabled) return false;
+
       int offsetX = 0 , offsetY = 0;
-      int pointers = event.getPointerCount();
+      int action = event.getActionMasked();
+
+      // A new gesture starts without an owner, even if the previous one ended without an up or
+      // cancel event reaching this screen.
+      if (action == MotionEvent.ACTION_DOWN) {
+        touchActive = false;
+        activePointerId = -1;
+      }
 
       // This is recomputed on every event from stickRadius, so stickRadius 80 gives 100 pixels of
       // travel. It is at least 60, which keeps the divisions in applyOffset and below defined.
@@ -86,77 +130,86 @@
 
       int left = centerX, top = centerY;
 
-      // Each pointer in the zone overwrites the local offsets, so with several fingers the last
-      // one in pointer order decides.
-      for (int i=0;i<pointers;i++) {
-        int tX = (int)event.getX(i);
-        int tY = (int)event.getY(i);
-
-        // Controller area
-        if (tX < leftZoneRight) {
-
-          // Below the free area
-          if (tY > zoneBottom)  {
-            // The areas above and below only set the local offsetY to a limit, which the release
-            // branch uses. They neither move the stick nor write controlState. A touch exactly on
-            // zoneTop or zoneBottom matches no branch.
-            offsetY = maxOffset;
-            touched = true;
+      // Only the finger that owns the stick drives it. Other fingers in the zone neither move the
+      // stick nor write controlState, so a second finger cannot make the stick jump.
+      int index = findStickPointer(event, action);
+
+      // The owner is released when the last pointer goes up, when the gesture is cancelled, or
+      // when the owner alone goes up while other fingers stay down.
+      boolean released = index >= 0 && (action == MotionEvent.ACTION_UP
+              || action == MotionEvent.ACTION_CANCEL
+              || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index));
+
+      if (index >= 0) {
+        int tX = (int)event.getX(index);
+        int tY = (int)event.getY(index);
+
+        // Below the free area
+        if (tY > zoneBottom)  {
+          // The areas above and below only set the local offsetY to a limit, which the release
+          // branch uses. They neither move the stick nor write controlState. A touch exactly on
+          // zoneTop or zoneBottom matches no branch.
+          offsetY = maxOffset;
+          touched = true;
+        }
+        // Above the free area
+        else if (tY < zoneTop) {
+          offsetY = -maxOffset;
+          touched = true;
+        }
+        // Free stick area
+        else if (tY < zoneBottom && tY > zoneTop) {
+          offsetX = tX - centerX;
+          offsetY = tY - centerY;
+
+          // Each axis is clamped first, so offsetX is never 0 when the radius exceeds maxOffset,
+          // and the atan division stays defined.
+          if (offsetX > maxOffset) offsetX = maxOffset;
+          else if (offsetX < -maxOffset) offsetX = -maxOffset;
+          if (offsetY > maxOffset) offsetY = maxOffset;
+          else if (offsetY < -maxOffset) offsetY = -maxOffset;
+
+          // Radius check
+          double radius = Math.sqrt(offsetX * offsetX  + offsetY * offsetY);
+          if (radius > maxOffset)
+          {
+            // atan returns only angles between -90 and 90 degrees, so for offsetX of 0 or less
+            // both results are negated to reach the left half. With maxOffset 100, (-100, 100)
+            // gives atan(-1), so (70, -70) is negated to (-70, 70).
+            double radian = Math.atan((double)offsetY / offsetX);
+
+            if (offsetX > 0) {
+              offsetX = (int)(maxOffset * Math.cos(radian));
+              offsetY = (int)(maxOffset * Math.sin(radian));
+            }
+            else {
+              offsetX = (int)(maxOffset * Math.cos(radian)) * -1;
+              offsetY = (int)(maxOffset * Math.sin(radian)) * -1;
+            }
           }
-          // Above the free area
-          else if (tY < zoneTop) {
-            offsetY = -maxOffset;
-            touched = true;
-          }
-          // Free stick area
-          else if (tY < zoneBottom && tY > zoneTop) {
-            offsetX = tX - centerX;
-            offsetY = tY - centerY;
-
-            // Each axis is clamped first, so offsetX is never 0 when the radius exceeds maxOffset,
-            // and the atan division stays defined.
-            if (offsetX > maxOffset) offsetX = maxOffset;
-            else if (offsetX < -maxOffset) offsetX = -maxOffset;
-            if (offsetY > maxOffset) offsetY = maxOffset;
-            else if (offsetY < -maxOffset) offsetY = -maxOffset;
-
-            // Radius check
-            double radius = Math.sqrt(offsetX * offsetX  + offsetY * offsetY);
-            if (radius > maxOffset)
-            {
-              // atan returns only angles between -90 and 90 degrees, so for offsetX of 0 or less
-              // both results are negated to reach the left half. With maxOffset 100, (-100, 100)
-              // gives atan(-1), so (70, -70) is negated to (-70, 70).
-              double radian = Math.atan((double)offsetY / offsetX);
-
-              if (offsetX > 0) {
-                offsetX = (int)(maxOffset * Math.cos(radian));
-                offsetY = (int)(maxOffset * Math.sin(radian));
-              }
-              else {
-                offsetX = (int)(maxOffset * Math.cos(radian)) * -1;
-                offsetY = (int)(maxOffset * Math.sin(radian)) * -1;
-              }
-            }
-
-            stick.layout(centerX + offsetX - stickRadius, centerY + offsetY - stickRadius,
-                    centerX + offsetX+ stickRadius, centerY + offsetY+stickRadius);
-            touched = true;
-
-            // The top maps to 1, the center to 0.5 and the bottom to 0: maxOffset 100 and offsetY
-            // -50 give 150/200 = 0.75. It is set before applyOffset so that call sees it, and at
-            // the bottom every output is cleared.
-            this.controlState.offsetY = (float) Math.abs((double) (offsetY-maxOffset) / (maxOffset*2));
-
-            applyOffset(offsetX);
-          }
+
+          stick.layout(centerX + offsetX - stickRadius, centerY + offsetY - stickRadius,
+                  centerX + offsetX+ stickRadius, centerY + offsetY+stickRadius);
+          touched = true;
+
+          // The top maps to 1, the center to 0.5 and the bottom to 0: maxOffset 100 and offsetY
+          // -50 give 150/200 = 0.75. It is set before applyOffset so that call sees it, and at
+          // the bottom every output is cleared.
+          this.controlState.offsetY = (float) Math.abs((double) (offsetY-maxOffset) / (maxOffset*2));
+
+          applyOffset(offsetX);
         }
       }
 
-      // On the final pointer lift the stick returns to the horizontal center but keeps its
-      // vertical offset. applyOffset(0) then clears weight and scale, while controlState.offsetY
-      // keeps its value.
-      if ((touched) && (event.getAction() == MotionEvent.ACTION_UP)) {
+      if (released) {
+        touchActive = false;
+        activePointerId = -1;
+      }
+
+      // When the owning finger lifts or the gesture is cancelled, the stick returns to the
+      // horizontal center but keeps its vertical offset. applyOffset(0) then clears weight and
+      // scale, while controlState.offsetY keeps its value.
+      if ((touched) && released) {
         stick.layout(left - stickRadius, top - stickRadius + offsetY,
                 left + stickRadius, top + stickRadius + offsetY);
         applyOffset(0);
@@ -260,15 +313,17 @@
     super.onWindowFocusChanged(hasFocus);
     int sv = (int)(60f*this.density);
 
-    // The geometry is read only on the first focus, once the stick has a width. The center is
-    // placed 60 dp (sv) above the stick's laid-out position.
-    if (firstLayout) {
+    // The geometry is read once, on the first focus change at which the stick has a width; until
+    // then each focus change tries again. The center is placed 60 dp (sv) above the stick's
+    // laid-out position. Touches are handled only from then on.
+    if (firstLayout && stick.getWidth() > 0) {
       stickRadius = stick.getWidth() / 2;
       baseLeft = stick.getLeft() + layoutOffsetX; baseTop = stick.getTop() - sv + layoutOffsetY;
       centerX = baseLeft + stickRadius;
       centerY = baseTop + stickRadius;
 
       firstLayout = false;
+      touchEnabled = true;
     }
   }
 }
